The search tests leave much of what they name unchecked. The count header is only compared to a fixed "4", and only the first row is checked for the word. Nothing confirms that the rejected two-word input leaves the main list in place, or that a successful search closes the dialog. After Back from a page, the tests don't check that the results still agree with their header. A word with a space at its end isn't covered, though spaces are said to be refused. I want these cases pinned down so a regression in filtering or in input rejection gets caught.

The class drives the search dialog through a small helper, `search`, which fires the search menu action, types into the dialog's EditText, taps its first Button and idles. The first test covers the empty input, the two-word input and a matching word. It checks the header "Найденные праздники: 4", checks that row 1 contains "Успение Пресвятой Богородицы", opens that row, and checks that Back returns a list of 5 rows. The second test covers an unmatched word and its toast.

Several things the file's header comment promises are only half checked. The header row is compared to a literal number, but nothing ties that number to the rows actually shown. A filter could return four rows where one does not hold the word at all, and the test would still pass, because only row 1 is inspected. The two-word case only asserts that the dialog is still showing. If the app ran the search anyway and opened Fragment_List_Find behind the open dialog, nothing would notice. The successful search never asserts that the dialog went away. After Back, only the fragment type and the row count are checked. `cur_section`, the hidden search item and the rows themselves are not.

For the results I want a private helper, `assertResultsHold(ListView, String)`. It takes the match count as the list count minus the header row, insists that count is positive, and compares row 0 to "Найденные праздники: " plus that count. Then it walks rows 1 through the count and asserts that each contains the word. I considered inlining a loop in the test. The same check is needed twice, though: once right after the search and once after returning from the page. A helper keeps both places identical. I keep the existing literal "Найденные праздники: 4" and the row-1 check as they are, since they pin the exact data. The helper adds the structural guarantee alongside them rather than replacing them.

For "Богородицы" the present lines confirm only that row 0 is the header with 4 and that row 1 holds the Assumption. With the helper, a 5-row list gives 4 matches, so the expected header is "Найденные праздники: 4", and rows 1 to 4 must each contain "Богородицы". A list of 5 rows whose row 3 lacks the word now fails. Before, it passed.

The two-word case gains `assertFalse(App.shown(activity) instanceof Fragment_List_Find)` and `assertEquals(0, MainActivity.cur_section)`. The rejection then covers the screen as well as the dialog. I use the negative instanceof rather than asserting Fragment_List, because Fragment_List_Find may well be related to Fragment_List. A positive check on the parent type could then be satisfied by the results screen. After the matching search I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The earlier asserts show the dialog stays open on rejected input, so a successful search should be the one that closes it, and that contrast is worth pinning.

After Back from the page opened at cur_section 103, I assert that cur_section is 10 again, that the search item stays hidden, and that the helper still holds for the restored list. This catches a Back path that rebuilds the results with a stale or unfiltered list. Such a list could coincidentally have 5 rows.

The header comment says any input containing a space keeps the dialog open. Only an internal space, "два слова", is tested. I add a test that types "Богородицы " with a trailing space. The word itself matches, so this is the sharpest probe: if the app quietly trimmed input, the search would succeed and Fragment_List_Find would appear. Under the documented rule the dialog stays showing, cur_section stays 0, the results screen is not shown and the search item stays visible. If the app is later changed to trim, this test has to change deliberately, together with the header comment, rather than drift silently.

The unmatched-word test also gains `assertTrue(MainActivity.item_search.isVisible())`. The first test shows the item is visible on the main list and hidden in the results. Staying on the main list after a failed search should therefore leave it visible. That separates "toast shown and nothing changed" from "toast shown but the menu was switched into results mode".

No new imports are needed: assertFalse, ShadowDialog, ListView and Fragment_List_Find are already imported. The `search` helper stays as it is. I update the file's header comment to describe the new checks: results consistent with their header, dialog closing on success, trailing-space rejection and the search item on a failed search. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the search dialog. An empty input or one containing a space keeps the dialog open, and
  * the empty one also gets an error. A single matching word opens Fragment_List_Find with a count
- * header and its matches; an unmatched word shows a toast and keeps the main list.
+ * header and its matches, closes the dialog, and every row below the header holds the word both
+ * before and after returning from a page. A word with a trailing space is rejected like two words,
+ * and an unmatched word shows a toast and keeps the main list with the search item visible.
  */
 package ru.drarorix.holidayskg;
 
@@ -40,6 +42,19 @@
         return dialog;
     }
 
+    /**
+     * Checks that the header row counts exactly the rows below it and that each of those rows
+     * names a holiday holding the word.
+     */
+    private static void assertResultsHold(ListView list, String word) {
+        int matches = list.getCount() - 1;
+        assertTrue(matches > 0);
+        assertEquals("Найденные праздники: " + matches, App.row(list, 0));
+        for (int i = 1; i <= matches; i++) {
+            assertTrue(App.row(list, i).contains(word));
+        }
+    }
+
     @Test
     public void searchFindsHolidaysByAWordOfTheirName() {
         MainActivity activity = App.start();
@@ -52,8 +67,12 @@
         assertEquals("Введите одно слово без пробелов", App.find(dialog, EditText.class).getError().toString());
         search(activity, "два слова");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A rejected input must not run the search behind the open dialog.
+        assertFalse(App.shown(activity) instanceof Fragment_List_Find);
+        assertEquals(0, MainActivity.cur_section);
 
         search(activity, "Богородицы");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(App.shown(activity) instanceof Fragment_List_Find);
         assertEquals(10, MainActivity.cur_section);
         assertFalse(MainActivity.item_search.isVisible());
@@ -61,6 +80,7 @@
         // Four matches plus the header row give the five rows counted after Back.
         assertEquals("Найденные праздники: 4", App.row(list, 0));
         assertTrue(App.row(list, 1).contains("Успение Пресвятой Богородицы"));
+        assertResultsHold(list, "Богородицы");
 
         App.click(list, 1);
         // A page opened from search results sets cur_section to 103, and Back returns to the
@@ -71,6 +91,20 @@
         activity.onBackPressed();
         assertTrue(App.shown(activity) instanceof Fragment_List_Find);
         assertEquals(5, App.list(activity).getCount());
+        assertEquals(10, MainActivity.cur_section);
+        assertFalse(MainActivity.item_search.isVisible());
+        assertResultsHold(App.list(activity), "Богородицы");
+    }
+
+    @Test
+    public void aWordWithASpaceAroundItIsRejectedLikeTwoWords() {
+        MainActivity activity = App.start();
+        // A trailing space counts as a space, so even a word that does match is not searched.
+        search(activity, "Богородицы ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(App.shown(activity) instanceof Fragment_List_Find);
+        assertEquals(0, MainActivity.cur_section);
+        assertTrue(MainActivity.item_search.isVisible());
     }
 
     @Test
@@ -81,5 +115,6 @@
         assertEquals("Праздники с таким словом не найдены", ShadowToast.getTextOfLatestToast());
         assertTrue(App.shown(activity) instanceof Fragment_List);
         assertEquals(0, MainActivity.cur_section);
+        assertTrue(MainActivity.item_search.isVisible());
     }
 }
